The tests for the territory tree picker leave several of its promises unpinned. The search is said to ignore case, but only a lowercase query is ever tried, so an implementation that folds only the node names would still pass. The preselect-by-id path is never checked against the tree's visible selection, nor against the node that browsing would pick. Nothing checks that bOk stays false until something is chosen. Please add cases that cover these: an uppercase search that reaches a nested settlement, the preselection appearing in the tree, repeated preselection, and the state of bOk before and after choosing.

The first test opens the picker, types the lowercase "южн" into the search field and presses "Найти далее" twice. It then moves one visible row down from the district and chooses. The comment above that search claims the search ignores case. But the query is lowercase, and the matched text in "Село Южное" and "Южный район" differs from it only in its first letter. A search that lowercases the node text but compares it against the raw query would behave exactly the same here. The case-insensitivity claim is therefore only half tested. A query in capitals is the simplest way to pin down the other half.

I want a new test that types "ЛЕСН" and presses "Найти далее" once. Under a folding that works both ways, "ЛЕСН" and the name "Поселок Лесной" both fold to text that contains "лесн", so the selection lands on that settlement. Under a one-sided folding the query stays uppercase and matches nothing, so the selection is wrong or empty. Among the known names this settlement is probably the only match, so the first press should reach it whatever order the search walks the tree in. That matters because the existing test shows the order is not simply parent before child: the settlement is found before its district.

That settlement sits deeper than the district in the first test. According to the second test, its territory resolves to 1110, "Город Северск". So the same new test can check two more things. The found node must actually be visible, which I check with tree.isVisible on the selection path, meaning every ancestor got expanded. After "Выбрать", sId6 and sName6 must be 1111 and "Поселок Лесной", and sId4 and sName4 must be 1110 and "Город Северск". That reaches the same ancestor resolution through searching rather than through SetSelectNode.

The second test calls SetSelectNode("1111") and goes straight to "Выбрать". It never looks at the tree in between, so the user could see a different node highlighted from the one that gets chosen and the test would not notice. I want to fetch the JTree right after SetSelectNode and assert that its last selected component reads "Поселок Лесной". Both tests already declare a local named frame, so I put the tree lookup after the SetSelectNode call, inside the second test's own block. The later reassignment of frame for the 1100 case does not touch that tree variable, and nothing reads it afterwards.

bOk is checked only once today, as true after the first test's choice, and never checked false. I want assertFalse(frame.bOk) in two places: after the first test's total label, and in the second test between preselecting and choosing. That pins down that neither opening the picker nor preselecting counts as a choice. After each "Выбрать" in the second test I want assertTrue(frame.bOk) as well. For the 1111 case I also want sId6 equal to "1111", which the test currently skips while it does check the name. All of this needs a static import of assertFalse next to the other two.

In the first test, the step that moves one row below the district only works if the district is expanded, as its comment says. I want an explicit assertTrue(tree.isExpanded(tree.getSelectionPath())) right after the second press selects "Южный район". Without it, a collapsed district would send row plus one to the next top-level sibling, and the failure would show up later as a confusing mismatch on sId6.

Repeated preselection is not covered at all. A picker that keeps only the first SetSelectNode, or that somehow merges two selections, would go unnoticed. I want a test that preselects 1111 and then 1210 and chooses. It should give exactly what the first test gets by browsing: sId6 "1210", sName6 "Село Южное", sId4 "1200", sName4 "Южный район". Reusing those values has two benefits. They are already established for this test database, and the test also shows that browsing and preselecting agree on the same node.

Worked through with today's code in mind, preselecting "1111" then "1210" should leave sId6 at "1210" if the last call wins. The alternative, "1111", would also change sId4 to "1110", so the four assertions tell the two behaviours apart clearly. For the capitals query, a correct picker ends with sId4 "1110". A one-sided case fold leaves nothing selected, and the toString call on the selection fails at once.

Existing checks all stay untouched. The new assertions only sharpen them or sit beside them. The comments I add state why each new case exists, in the same tone as the ones already in the file.

@@ -7,6 +7,7 @@
 package dorleRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -29,6 +30,8 @@
 		assertEquals("Тестовая область", model.getRoot().toString());
 		assertEquals(2, model.getChildCount(model.getRoot()));
 		assertEquals("Всего: 6", TestData.Find(frame.getContentPane(), JLabel.class).getText());
+		// opening the picker is not a choice
+		assertFalse(frame.bOk);
 
 		// The lowercase "южн" is expected to match "Село Южное" and "Южный район", so the search
 		// ignores case.
@@ -39,6 +42,7 @@
 		// moves on from the current match rather than restarting.
 		TestData.FindButton(frame.getContentPane(), "Найти далее").doClick();
 		assertEquals("Южный район", tree.getLastSelectedPathComponent().toString());
+		assertTrue(tree.isExpanded(tree.getSelectionPath()));
 		// Moves one visible row below the selected district. The expected result is "Село Южное",
 		// so the district must be expanded with the settlement directly under it.
 		tree.setSelectionRow(tree.getRowForPath(tree.getSelectionPath()) + 1);
@@ -57,7 +61,13 @@
 		frGetTerrTree frame = new frGetTerrTree(conn, TestData.IDUNION1);
 		// 1111 is a settlement whose territory resolves to 1110, "Город Северск".
 		frame.SetSelectNode("1111");
+		// the preselected node is the tree's selection, and preselecting is not a choice
+		JTree tree = TestData.Find(frame.getContentPane(), JTree.class);
+		assertEquals("Поселок Лесной", tree.getLastSelectedPathComponent().toString());
+		assertFalse(frame.bOk);
 		TestData.FindButton(frame.getContentPane(), "Выбрать").doClick();
+		assertTrue(frame.bOk);
+		assertEquals("1111", frame.sId6);
 		assertEquals("Поселок Лесной", frame.sName6);
 		assertEquals("1110", frame.sId4);
 		assertEquals("Город Северск", frame.sName4);
@@ -68,7 +78,45 @@
 		TestData.FindButton(frame.getContentPane(), "Выбрать").doClick();
 		assertEquals("1100", frame.sId4);
 		assertEquals("", frame.sId6);
+		assertTrue(frame.bOk);
 		// the title-bar close button closes the picker alone
 		assertEquals(javax.swing.WindowConstants.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
 	}
+
+	@Test
+	public void upperCaseSearchFindsNestedSettlement() throws Exception {
+		Connection conn = TestData.Open(TestData.CreateDataFolder(), "KDLg");
+		frGetTerrTree frame = new frGetTerrTree(conn, TestData.IDUNION1);
+		JTree tree = TestData.Find(frame.getContentPane(), JTree.class);
+		// An all-uppercase query must match the mixed-case "Поселок Лесной" too, so the query
+		// is folded as well as the names.
+		TestData.Find(frame.getContentPane(), JTextField.class).setText("ЛЕСН");
+		TestData.FindButton(frame.getContentPane(), "Найти далее").doClick();
+		assertEquals("Поселок Лесной", tree.getLastSelectedPathComponent().toString());
+		// The match lies under "Город Северск", below the top-level nodes, so finding it has
+		// to open every branch above it.
+		assertTrue(tree.isVisible(tree.getSelectionPath()));
+		TestData.FindButton(frame.getContentPane(), "Выбрать").doClick();
+		assertTrue(frame.bOk);
+		assertEquals("1111", frame.sId6);
+		assertEquals("Поселок Лесной", frame.sName6);
+		assertEquals("1110", frame.sId4);
+		assertEquals("Город Северск", frame.sName4);
+	}
+
+	@Test
+	public void lastSetSelectNodeWins() throws Exception {
+		Connection conn = TestData.Open(TestData.CreateDataFolder(), "KDLg");
+		frGetTerrTree frame = new frGetTerrTree(conn, TestData.IDUNION1);
+		// Preselecting twice keeps only the second node, and the choice then agrees with the
+		// one made by browsing to "Село Южное".
+		frame.SetSelectNode("1111");
+		frame.SetSelectNode("1210");
+		TestData.FindButton(frame.getContentPane(), "Выбрать").doClick();
+		assertTrue(frame.bOk);
+		assertEquals("1210", frame.sId6);
+		assertEquals("Село Южное", frame.sName6);
+		assertEquals("1200", frame.sId4);
+		assertEquals("Южный район", frame.sName4);
+	}
 }
